A font list built in code cannot be filled. The no-argument constructor leaves it empty, and nothing lets a caller add a font or set the count. Only lists read from a document can carry fonts. The count attribute is also copied from the input unchanged, so after fonts are added or the source was inconsistent, the written count can disagree with the font elements that follow it. Callers need a way to add fonts, read and set the count, and optionally have the written count follow the actual number of fonts. Default output must stay exactly as it is now.

Today the class has two ways to come into being. The reading constructor parses an optional unsigned count attribute and turns every font child into a FontProperties, appended to the fonts list. The no-argument constructor only runs initFields, which sets count to the unset marker 4294967295 and creates an empty list. After that, nothing in the class touches either field. A FontList made in code therefore always writes an element with no count and no fonts, and a list read from a document can only be written back exactly as it came in.

The header comment says the weakness plainly: the count is kept as read and is not checked against the number of fonts. writeTo trusts this.count. If a source document says count 5 but holds three font children, the output still says 5. Once callers can add fonts, the gap gets wider, because every added font makes a stored count stale.

I want three things. A caller should be able to read and set the count. A caller should be able to append a font, which is written after the ones already held. A caller should be able to choose that writeTo emits the real number of stored fonts instead of the stored value. The last must be opt-in. Stylesheet builds FontList from the reader and writes it with writeTo under "fonts", and that round trip must not change its output. So the new switch, countFromFonts, starts false in initFields, and with it off writeTo behaves exactly as before.

I considered changing the reading constructor so the count is always recomputed. That would silently rewrite documents that round-trip today, so I reject it. I also considered having addFont bump count. But count may be unset, and a document can legitimately omit it. Guessing whether to start counting from 0 or from the stored value would be arbitrary. Keeping the stored value untouched and deriving the number only at write time, when asked, keeps both behaviours clear.

setCount validates its argument against the range a 32-bit unsigned value can hold, 0 through 4294967295, and throws IllegalArgumentException outside it. Because the field is a long, a negative value or one above the marker could otherwise be stored, and the low-32-bit mask in writeTo would then treat it oddly. Passing exactly 4294967295 is allowed and means "unset again", matching the marker initFields uses. getCount returns the raw field, so a caller sees 4294967295 for an unset count, just as the initFields comment describes.

The font count has to be known before the children are written, because the attribute precedes them. I only rely on List through addItem and iterator, which the file already uses. So a private countFonts walks the list with an iterator and disposes it in finally, using the same isDisposableIterator check that writeTo uses. The list is walked twice when the switch is on. Font lists are short, and I prefer that to depending on list members the file does not already call.

In writeTo I compute one value, written, which is either countFonts() or this.count, and feed it to the existing mask check and to formatUInt. The mask comment stays true for the stored value. I extend it to say that a derived count is in practice always written, including 0 for an empty list, since no real list reaches 4294967295 entries. An empty list with the switch on therefore writes count="0". That is consistent and honest, where a bare element would be ambiguous.

Two examples. Take a document with count="5" and three font children. It is read with 5 stored. With the switch off, it writes count 5 followed by three ssml font elements, as today. With setCountFromFonts(true), it writes count 3 and the same three fonts. A FontList built with the no-argument constructor, given two fonts through addFont and left at the default, writes no count attribute and then two font elements. With the switch on, the same list writes count 2.

A caller notices the new public members: getCount, setCount, addFont, isCountFromFonts and setCountFromFonts. A caller also notices that setCount rejects values outside the unsigned 32-bit range. Nothing else changes. Field names stay, the reading path is untouched, Stylesheet's construction and write calls compile and produce the same output, and ComponentHolder's getter still returns the same type. The header comment needs mending because "kept as read and not checked" is no longer the whole story.

Tests should pin down several cases. Reading and writing without the switch must be byte-identical to today. With the switch on, a mismatched document must write the real count, and an empty list must write count 0. addFont must append in order after the read fonts. setCount(4294967295) must suppress the attribute when the switch is off. setCount(-1) and setCount(4294967296) must throw, and setCount(0) must write count="0".

@@ -2,7 +2,9 @@
  * Holds a list of font entries. Reading takes an optional unsigned count attribute and builds one
  * FontProperties for every font child, in document order. Writing emits count only when it differs
  * from the unset marker, then each stored font as a font element under the ssml prefix, and then
- * closes the element. The count is kept as read and is not checked against the number of fonts.
+ * closes the element. The count is kept as read and is not checked against the number of fonts,
+ * unless counting from the fonts is switched on; then the number of stored fonts is written
+ * instead. Fonts can also be appended and the count set in code.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,6 +30,12 @@
 	
 
 	private List<FontProperties> fonts;
+	
+
+	/**
+	 * When true, writeTo emits the number of stored fonts as count instead of the stored value.
+	 */
+	private boolean countFromFonts;
 	
 
 	private static final NameIndex keys = new NameIndex("count", "font");
@@ -71,21 +79,76 @@
 	public FontList() {
 		this.initFields();
 	}
+
+	/**
+	 * Returns the stored count, or 4294967295 when it is unset.
+	 */
+	public long getCount() {
+		return this.count;
+	}
+
+	/**
+	 * Stores a count to be written; 4294967295 marks it as unset again.
+	 */
+	public void setCount(final long value) {
+		if (value < 0L || value > 4294967295L) {
+			throw new IllegalArgumentException("count must be between 0 and 4294967295");
+		}
+		this.count = value;
+	}
+
+	/**
+	 * Appends a font; it is written after the fonts already held.
+	 */
+	public void addFont(final FontProperties font) {
+		this.fonts.addItem(font);
+	}
+
+	public boolean isCountFromFonts() {
+		return this.countFromFonts;
+	}
+
+	/**
+	 * When set, writeTo writes the number of stored fonts as count; the stored count is kept.
+	 */
+	public void setCountFromFonts(final boolean value) {
+		this.countFromFonts = value;
+	}
 	
 
 	private void initFields() {
 		// 0xFFFFFFFF marks the count as unset; it is then not written
 		this.count = 4294967295L;
 		this.fonts = new List<FontProperties>();
+		this.countFromFonts = false;
+	}
+
+	private long countFonts() {
+		long result = 0L;
+		final Iterator<FontProperties> iterator = this.fonts.iterator();
+		try {
+			while (iterator.hasNext()) {
+				iterator.next();
+				result++;
+			}
+		}
+		finally {
+			if (ValueConverter.isDisposableIterator(iterator, IDisposable.class)) {
+				((IDisposable)iterator).dispose();
+			}
+		}
+		return result;
 	}
 	
 	@Override
 	public void writeTo(final String ns, final UriMappingXmlReader writer, final String localName) {
 		writer.writeAttribute(ns, localName, null);
+		final long written = this.countFromFonts ? this.countFonts() : this.count;
 		// The mask compares only the low 32 bits with the marker, so a count of 4294967295 is
-		// omitted and any other value, including 0, is written.
-		if ((this.count & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-			writer.writeUriAttribute("count", NumberParser.formatUInt(this.count));
+		// omitted and any other value, including 0, is written. A count taken from the fonts
+		// is in practice always written, even when there are none.
+		if ((written & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+			writer.writeUriAttribute("count", NumberParser.formatUInt(written));
 		}
 		final Iterator<FontProperties> iterator = this.fonts.iterator();
 		try {
